ComposableDispatch accepts any kind and any content without complaint. A kind paired with the wrong content type only fails later, deep inside the recomposition callback, as a bare ClassCastException that says nothing about which dispatch was built wrongly. Any kind outside 0 to 2, including a typo such as 4 or -1, is silently treated as a theme restart and sent to AppTheme. A bad pairing or an unknown kind should be rejected when the object is built, with a message naming the kind and the content type. Valid pairings, including null content, must keep working as they do today.

The class is a restart callback. It stores a kind, a content object and some flags. On invoke it casts the content to whatever the kind needs and calls SettingsButton, AccountCard, SectionHeader or AppTheme again with the composer and `H.d_2.R(i | 1)`. The three-argument constructor takes an `Object` for content and does no checking. The only place where the content type and the kind ever meet is the cast inside `invoke`, and the header comment says outright that a mismatch throws ClassCastException on invoke.

That is the first weakness. The error shows up far from where the object was built: during recomposition, on whatever thread drives the composer. The message only says that a class could not be cast. Nothing in it mentions the kind, so finding the construction site that caused it takes real work.

The second weakness is the `default` branch. It stands for AppTheme but catches every kind other than 0, 1 and 2. The AppTheme kind is probably 3, since the other three are numbered consecutively from 0. Kind 5 paired with a `P.a_2` is then quietly accepted as a theme restart. Kind 5 paired with a String fails with the same unhelpful ClassCastException. Either way an out-of-range kind is a construction mistake that the class never reports.

Take two examples. `new ComposableDispatch(4, 1, "Header")` builds fine today. Its `invoke` then reaches `(UserResponse) content` and throws ClassCastException from inside the composer. `new ComposableDispatch(4, 7, themeContent)` also builds fine and, on invoke, calls `ThemeKt.AppTheme(themeContent, composer, H.d_2.R(5))` as if 7 were a valid kind. With the fix, the first example throws IllegalArgumentException from the constructor: "Kind 1 needs com.valbeza.app.data.api.UserResponse but got java.lang.String". The second throws IllegalArgumentException("Unknown kind 7"). A valid pair such as kind 2 with "Header" still builds, and on invoke it still calls `SectionHeader("Header", composer, H.d_2.R(5))`.

I validate in the three-argument constructor with a small static helper. The helper maps each kind to the expected class (`Function0`, `UserResponse`, `String` or `P.a_2`) and checks the content with `isInstance`. I considered replacing the casts in `invoke` with instanceof checks and a clearer exception. That would still report the problem at recomposition time, away from its cause, and it would repeat the type knowledge in each branch. Checking once at construction puts the failure right where the wrong pairing is made. Because the object is immutable, `invoke` can then trust the pairing.

Null needs care. A cast of null succeeds today, so a dispatch built with null content currently reaches the target function, which may well accept it; an AccountCard for a missing user is a plausible case. The check therefore skips null and only compares the class of non-null content. That keeps every valid pairing that works today working. The two-argument constructor always stores a statically typed `Function0` under kind 0, so it cannot produce a mismatch and does not need the helper.

In `invoke` the catch-all `default` becomes an explicit `case 3` for AppTheme. I add a new `default` that throws IllegalStateException naming the kind. Once the constructor rejects unknown kinds this branch should be unreachable. It stays so that the switch still ends in a return or a throw on every path and so that a future kind added to the helper without a matching branch fails loudly. It must not fall through to AppTheme. The header comment states the old behaviour, both the ClassCastException on invoke and "any other kind", so it has to be rewritten to describe kind 3 and the construction-time rejection.

There is a compatibility risk. Any construction site that currently relies on some kind other than 3 reaching AppTheme will now throw at construction. I think that is unlikely because the numbering looks dense, but the construction sites still have to be checked to confirm that AppTheme is always created with kind 3. The public fields, both constructor signatures and the flag handling stay exactly as they are.

A test should build each of the four valid pairs and confirm that construction succeeds. It should build kind 1 with null content and confirm that this still succeeds. It should build kind 1 with a String and expect IllegalArgumentException whose message contains both type names. It should build kind 4 and kind -1 with any content and expect IllegalArgumentException("Unknown kind ..."). If a fake composer is available, a further test can check that kind 3 still ends up in AppTheme with `R(5)` when the stored flags are 4.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that calls one of four UI functions again with its captured argument and the
- * composer: SettingsButton for kind 0, AccountCard for 1, SectionHeader for 2 and AppTheme for any
- * other kind. content is cast to the type each kind needs, so a kind paired with the wrong content
- * type throws ClassCastException on invoke. The stored flags go to H.d_2.R with bit 0 set, so 4
- * becomes 5.
+ * composer: SettingsButton for kind 0, AccountCard for 1, SectionHeader for 2 and AppTheme for 3.
+ * The constructor rejects any other kind, and any non-null content that is not of the type its
+ * kind needs, with IllegalArgumentException, so a wrong pairing fails where it is built rather
+ * than on invoke. Null content is still accepted for every kind. The stored flags go to H.d_2.R
+ * with bit 0 set, so 4 becomes 5.
  */
 package app.tunnel.ui;
 
@@ -26,6 +27,7 @@
     public final int flags;
 
     public ComposableDispatch(int flags, int kind, Object content) {
+        checkContent(kind, content);
         this.kind = kind;
         this.content = content;
         this.flags = flags;
@@ -39,6 +41,30 @@
         P.a_2 singleton = VpnUiState.content;
         this.content = content;
         this.flags = flags;
+    }
+
+    private static void checkContent(int kind, Object content) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = UserResponse.class;
+                break;
+            case 2:
+                expected = String.class;
+                break;
+            case 3:
+                expected = P.a_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
     }
 
     @Override // Function2
@@ -69,12 +95,15 @@
                 SettingsComposables.SectionHeader((String) content, composer, H.d_2.R(changed));
                 return unit;
             }
-            default: {
+            case 3: {
                 unit = Unit.INSTANCE;
                 int changed = i | 1;
                 ThemeKt.AppTheme((P.a_2) content, composer, H.d_2.R(changed));
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 }
